The copy-helper tests never feed a negative half into an integer destination. The values they use (1.4, -2.6, 3.5 and 2.5) round the same under half-away-from-zero and under Math.round-style rounding. A copy path that sends -2.5 to -2 would still pass, contrary to the documented rule. The tests should pin negative halves for the 1D and row copies.

The 1D converter test copies 1.4, -2.6 and 3.5 into byte, short, int and long destinations. The row-copy test sends 2.5f into a short. Those values round identically under half-away-from-zero and under Math.floor(x + 0.5), which is what Math.round does. Only the holder test, with getIntArray on -2.5 and putValue with -1.5f, exercises a negative half. The copy helpers have their own conversion paths, so their half-away-from-zero behaviour is not pinned. A helper that calls Math.round would pass every current check. It would turn -2.5 into -2 and -0.5 into 0, which breaks the rule the header states.

I considered changing -2.6 to -2.5 in the existing source array. That would disturb the float-destination expectation that relies on the same array. It would also leave -0.5, the case where Math.round gives 0 and loses the sign, uncovered. A separate small source of -0.5, -2.5 and 2.5, copied whole into fresh arrays, keeps the original assertions intact. It also covers all four integer helpers with one line each. I reuse the local variables b, s, i and l the way the byte-source block already does.

For the row copy I add a second shortArray2DCopy. It reads row 0 of a float block holding -2.5f and -0.5f into a fresh short[1][2], with the same trailing 1 and 2 arguments as the existing call. Expected values are -3 and -1. I stay with the float-backed Array2D and the short destination that the file already uses, so I rely only on calls already shown to work.

Under a Math.round-based helper, the new 1D case would give {0, -2, 3} and the row case {-2, 0}. The intended rule gives {-1, -3, 3} and {-3, -1}. The positive 2.5 stays in the 1D source so that the same case also confirms that positive halves still go up. No existing assertion changes, and no production code is touched.

@@ -43,6 +43,18 @@
         BufferedCurveUtils.doubleArrayCopy(new Array1D(new float[] {9, 1.5f, -2.5f, 3}), 1, d, 2, 3);
         assertArrayEquals(new double[] {0, 0, 1.5, -2.5, 3}, d);
 
+        // Negative halves round away from zero as well, where Math.round would send -0.5 to 0 and
+        // -2.5 to -2.
+        Array1D halves = new Array1D(new double[] {-0.5, -2.5, 2.5});
+        BufferedCurveUtils.byteArrayCopy(halves, 0, b = new byte[3], 0, 3);
+        assertArrayEquals(new byte[] {-1, -3, 3}, b);
+        BufferedCurveUtils.shortArrayCopy(halves, 0, s = new short[3], 0, 3);
+        assertArrayEquals(new short[] {-1, -3, 3}, s);
+        BufferedCurveUtils.intArrayCopy(halves, 0, i = new int[3], 0, 3);
+        assertArrayEquals(new int[] {-1, -3, 3}, i);
+        BufferedCurveUtils.longArrayCopy(halves, 0, l = new long[3], 0, 3);
+        assertArrayEquals(new long[] {-1, -3, 3}, l);
+
         // Byte sources into short and int, and the same-type copy they must agree with.
         Array1D bytes = new Array1D(new byte[] {9, 1, -2, 3});
         // Negative bytes keep their sign when widened to short or int.
@@ -61,6 +73,11 @@
         // -70000 is out of short range and wraps the way the cast does.
         BufferedCurveUtils.shortArray2DCopy(new Array2D(new float[][] {{0, 0}, {2.5f, -70000f}}), 1, rows, 1, 2);
         assertArrayEquals(new short[] {3, (short) -70000}, rows[0]);
+        short[][] halfRows = new short[1][2];
+        // Negative halves in a row copy round away from zero too, so -2.5 gives -3 and -0.5 gives
+        // -1 rather than the -2 and 0 that Math.round would produce.
+        BufferedCurveUtils.shortArray2DCopy(new Array2D(new float[][] {{-2.5f, -0.5f}}), 0, halfRows, 1, 2);
+        assertArrayEquals(new short[] {-3, -1}, halfRows[0]);
         float[][][] block = new float[1][2][1];
         // Only source plane 1 is read, so block[0][1] gets the long 6 as a float.
         BufferedCurveUtils.floatArray3DCopy(new Array3D(new long[][][] {{{0}, {0}}, {{5}, {6}}}), 1, block, 1, 1, 2);
